The group photo counting breaks as soon as two group loads overlap, for example when the group screen triggers a reload while photos from the previous load are still converting. Every mapping shares one pair of static counters and resets them. Late photos from the older load then count toward the newer one. One caller gets called back before its own photos are done, and the other caller may never be called back. Each load should count only its own employee photos and call back exactly once, when those photos are counted.

Today `mappingList` resets the static `loadedCount` and `photoCount` to zero at the start of every mapping. It adds each group's employee count to `photoCount` and bumps `loadedCount` once per employee: directly for a default photo, or from the `onLoad` of the conversion started by `Methods.ConvertImageGurpa` otherwise. Each conversion callback tests `photoCount == loadedCount` and, on equality, calls the `countImage` it captured. After the loop the same test decides whether to post the call through a `Handler` because nothing is left to convert.

The weakness is that the state is static while the `Close` being fired belongs to a single call. Nothing ties a conversion callback to the mapping that started it. A second call of `mappingList` while conversions of the first are pending wipes the counts those conversions are still feeding. Their later `onLoad` calls then land in the new totals. `loadWorkersGurpa` can run more than once, so this can really happen. The group screen calls it whenever the stored list is empty, and that includes the window between `clear()` and `setImageList`.

Here is a concrete case under the present lines. The first load has three employees with real photos, and one conversion has come back, so the counts are 3 and 1. A second load starts with two real photos, which resets the counts and ends its mapping at photoCount 2, loadedCount 0, with no post. The first load's two remaining callbacks then raise loadedCount to 1 and then 2. The second of them sees equality and fires the first load's `countImage`, while none of the second load's photos are converted. The second load's own two callbacks then push loadedCount to 3 and 4. The equality test never matches again, so the second caller is never called back.

A second, smaller flaw is in the same logic. A conversion callback that arrives before the loop has finished can see equality on a partial `photoCount`. For example, a conversion that answers at once while only the first group has been added would fire early. The post after the loop could then fire the same `Close` a second time. And because the test is strict equality, any extra callback that overshoots the total means the close never happens.

I want the count to belong to the mapping. Each call of `mappingList` creates its own small counter object that holds the `Close`, the expected total, the number counted, a flag for "all groups mapped" and a flag for "already closed". The conversion callback of that call captures this object, just as it already captures `countImage`. A late callback from an older mapping can then only advance the older counter. The fix is a private static nested class, because the file's style is plain anonymous classes and static helpers. It needs nothing new from outside: `Close`, `Handler` and `JSONArray` are already imported.

I considered simpler options and rejected them. A generation number that makes stale callbacks ignored would stop the early firing. But the older caller would then never hear back, so every caller would not get its single callback. Resetting the counters only when no conversion is pending needs exactly the per-load bookkeeping I am adding anyway. Synchronising the static fields fixes nothing: the callbacks run on the main thread, and the problem is sharing, not races.

The static `loadedCount` and `photoCount` are package-visible, so other code in the package may read them. I keep them and keep their meaning for the newest mapping. A static `current` points at the newest counter, and only that counter writes its totals into the two fields. The mapping still sets both to zero when it starts, so a reader sees the same values as today whenever loads do not overlap. When they do overlap, the fields now show the newest mapping's progress instead of a blend of both.

Closing now follows three rules. The counter closes only once it has been marked as mapped, which happens right after the loop. It treats `loaded >= expected` as complete, so an overshoot still closes. It closes at most once. A conversion callback counts and then tries to close. If it arrives while the loop is still running, it only counts, and the end of the loop decides. After the loop, if the counter is already complete, the close is posted through the `Handler` as before, so it still runs after the caller has stored the list with `setImageList`.

The same case under the new lines works out as follows. The first counter stands at 1 of 3 and the second at 0 of 2. The first load's two remaining callbacks bring its counter to 3 of 3, which fires the first `Close` exactly once. The second load's two callbacks bring its counter to 2 of 2, which fires the second `Close` exactly once. The static mirror goes from 0 of 2 to 2 of 2 and is never touched by the older conversions.

The one-default example in the doc comment still holds. Take groups of 3 and 2 employees where one photo is the default: the expected total is 5 and 1 is counted after mapping. No post happens, and the fourth conversion callback of that mapping closes it. With all photos default, or an empty `data` array, the counter is complete at the end of the loop and the post fires once, as the present code does. A response without `data` still creates no counter, leaves the static fields alone and never calls back, matching the comment in `loadWorkersGurpa`.

While rewriting the loop I read the group's `list` array once into a local instead of calling `optJSONArray("list")` three times. The behaviour is identical, including the documented requirement that every group carries that array. A group without it still throws at the length read, and the comment stays accurate. The employee fields and the default-image comparison against the server's `/uploads/default.jpg` are unchanged.

In `loadWorkersGurpa` the `onClose` still hands over `Instance().imageList`. Under the new counting it runs once per load, when that load's own photos are counted. For a load that a newer one has overtaken, the list it receives is the newer stored list. That is the same list the older caller would read from `Instance()` anyway, so I document it rather than change what callers get. `Methods.ConvertImageGurpa` probably writes each converted photo into the stored list by group and employee position, so stale conversions could still touch the newer list. That belongs to `Methods` and stays as it is.

The header comment and the field and method docs mention the static counters driving the callback, so I update them to describe per-mapping counting and the mirroring. The other comments near the changed lines stay true. Nothing persisted changes: the counter lives only in static and local scope, never in a serialized instance field, so the saved file format is untouched.

A test should run two overlapping mappings with stubbed conversions: call `mappingList` twice and then deliver the first mapping's pending callbacks. It should check that each `Close` fires exactly once and only after its own photos. It should also check that an all-default mapping fires once via the post, and that a duplicated `onLoad` does not fire twice.

@@ -2,7 +2,9 @@
  * Keeps a persisted singleton list of work groups for the logged-in user, each group holding its
  * own employees, and fills it from the "group" endpoint. loadWorkersGurpa clears the store, maps
  * the response with mappingList and stores the result. It calls back once every employee photo
- * across all groups has been counted by the static counters loadedCount and photoCount.
+ * across all groups of that mapping has been counted. Each mapping counts its own photos, so a
+ * load started while an earlier one is still converting photos disturbs neither count; the static
+ * loadedCount and photoCount only mirror the counts of the newest mapping.
  */
 package com.app.attendancesolutions.Utils;
 
@@ -47,18 +49,87 @@
 
     private List<WorkersGurpa> imageList = new ArrayList<>();
 
+    /**
+     * The number of employee photos counted so far by the newest mapping.
+     */
     static int loadedCount = 0;
 
     /**
-     * The number of employee photos, over all groups, of the current mapping: countImage fires
-     * when loadedCount reaches it.
+     * The number of employee photos, over all groups, of the newest mapping. Both counters only
+     * mirror that mapping's own counter, which decides when its countImage fires.
      */
     static int photoCount = 0;
 
     /**
-     * photoCount is summed over every group's employee list. Example: groups of 3 and 2 employees
-     * with one default photo give photoCount 5 and loadedCount 1 after mapping, so countImage
-     * fires on the fourth conversion callback.
+     * The counter of the newest mapping. Only it is mirrored in loadedCount and photoCount, so
+     * photos still converting for an older mapping leave those counts alone.
+     */
+    private static PhotoCount current;
+
+    /**
+     * Counts the employee photos of one mapping and calls its countImage once, when every photo of
+     * that mapping is counted. Each call of mappingList gets its own counter.
+     */
+    private static final class PhotoCount {
+
+        private final Close countImage;
+        private int expected = 0;
+        private int loaded = 0;
+        private boolean mapped = false;
+        private boolean closed = false;
+
+        PhotoCount(Close countImage) {
+            this.countImage = countImage;
+        }
+
+        /** Adds the photos of one group to the expected count. */
+        void expect(int photos) {
+            expected += photos;
+            mirror();
+        }
+
+        /** Counts one photo, converted or left as the default. */
+        void countOne() {
+            loaded++;
+            mirror();
+        }
+
+        /** Marks that every group of the response has been mapped and expected. */
+        void markMapped() {
+            mapped = true;
+        }
+
+        boolean isMapped() {
+            return mapped;
+        }
+
+        /** A repeated callback can push loaded past expected; that still counts as complete. */
+        boolean isComplete() {
+            return loaded >= expected;
+        }
+
+        /** Calls countImage the first time the mapping is done and every photo counted. */
+        void closeIfComplete() {
+            if (closed || !mapped || !isComplete())
+                return;
+            closed = true;
+            if (countImage != null)
+                countImage.onClose();
+        }
+
+        private void mirror() {
+            if (current == this) {
+                photoCount = expected;
+                loadedCount = loaded;
+            }
+        }
+    }
+
+    /**
+     * The expected count is summed over every group's employee list of this response. Example:
+     * groups of 3 and 2 employees with one default photo give an expected count of 5 and 1 counted
+     * after mapping, so countImage fires on the fourth conversion callback of this mapping.
+     * Callbacks of earlier mappings count only towards their own mapping.
      */
     public static List<WorkersGurpa> mappingList(JSONObject response, Close countImage) {
 
@@ -68,6 +139,9 @@
 
             JSONArray list = response.optJSONArray("data");
 
+            // A fresh counter per mapping; it becomes the one mirrored in loadedCount and photoCount.
+            final PhotoCount counter = new PhotoCount(countImage);
+            current = counter;
             loadedCount = 0;
             photoCount = 0;
 
@@ -83,9 +157,10 @@
 
                 // Each group must carry a "list" array, because its length is read without a null
                 // check.
-                photoCount += data.optJSONArray("list").length();
-                for (int l = 0; l < data.optJSONArray("list").length(); l++) {
-                    JSONObject employee = data.optJSONArray("list").optJSONObject(l);
+                JSONArray employees = data.optJSONArray("list");
+                counter.expect(employees.length());
+                for (int l = 0; l < employees.length(); l++) {
+                    JSONObject employee = employees.optJSONObject(l);
                     // Each employee also carries its group's id and name.
                     workers.listEmployes.add(new WorkersGurpa.List(
                             employee.optInt("idLogin"),
@@ -101,18 +176,18 @@
                         Methods.ConvertImageGurpa(employee.optString("image"), i, l, new Methods.countImage() {
                             @Override
                             public void onLoad() {
-                                loadedCount++;
-
-                                // Fires once, when the last employee photo of all groups is
-                                // counted, later on the main thread, after the list was stored.
-                                if (photoCount == loadedCount) {
-                                    if (countImage != null)
-                                        countImage.onClose();
-                                }
+                                counter.countOne();
+
+                                // Fires once, when the last employee photo of all groups of this
+                                // mapping is counted, later on the main thread, after the list was
+                                // stored. A callback arriving while the groups are still being
+                                // mapped only counts; the end of the mapping decides then.
+                                if (counter.isMapped())
+                                    counter.closeIfComplete();
                             }
                         });
                     } else {
-                        loadedCount++;
+                        counter.countOne();
                     }
 
                 }
@@ -121,13 +196,15 @@
 
             }
 
-            // Every photo was counted while mapping (defaults only, or no employees): fires once the
-            // caller has stored the returned list.
-            if (photoCount == loadedCount && countImage != null) {
+            counter.markMapped();
+
+            // Every photo was counted while mapping (defaults only, no employees, or conversions
+            // that answered at once): fires once the caller has stored the returned list.
+            if (counter.isComplete() && countImage != null) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        countImage.onClose();
+                        counter.closeIfComplete();
                     }
                 });
             }
@@ -148,6 +225,8 @@
                 Instance().setImageList(AttendanceFileGurpa.mappingList(response, new Close() {
                     @Override
                     public void onClose() {
+                        // Called once per load, when this load's own photos are counted; it hands
+                        // over the stored list, which a newer load may already have replaced.
                         if (callback != null)
                             callback.onResult(Instance().imageList);
                     }
